The durability brick wastes most of its action charges. When the action timer fires, the boost only happens if the brick already has a candidate and faces it within the angle tolerance. A charge that comes while the brick is still turning, or before the AI has picked anyone, does nothing, and the next chance is a full ten-second interval away. The role should keep a fired charge and spend it as soon as it faces a valid candidate. Charges should not stack, and a reset should drop a held charge.

Today the role's whole payoff sits in makeBrickMoreDurable, which runs only from action(). action() first calls super.action() and then checks two things at that single moment: whether the AI has a candidate, and whether the absolute differenceAngle is at most ANGLE_TOLERANCE (15 degrees). If either fails, the method does nothing. The timer in the base class has still fired, so the charge is spent. It probably restarts the countdown toward the next action too, which is ACTION_BASE_INTERVAL, ten seconds.

The problem is timing. The role turns toward its candidate gradually, since turn() defers to the base turn with a torque of 50, and the AI picks a candidate whenever its own update decides to. The timer knows nothing about either. So the boost lands only when the timer happens to fire after the brick has already finished turning. Say the timer fires while differenceAngle is 40 degrees. Today nothing is strengthened, and the brick then sits aligned for roughly ten seconds before anything can happen. The same goes for a timer that fires two seconds before the AI finds its first candidate: that charge is gone, and the boost waits for the next fire about eight seconds after the candidate shows up.

The code already has a retry for one case. When the candidate is aligned but isBrickValid rejects it, the role calls roleAi.assess() and sets lastActionAgo to getActionInterval(), so the next update fires action() again at once. I could reuse that trick for the misaligned and no-candidate cases as well. That would make action(), and with it super.action(), run on every frame for as long as the brick is turning. Whatever the base action does would repeat many times per charge. The invalid path already does this, and it is the awkward part of the current code, not something to spread further.

Instead I want the role to own a small piece of state: a held charge. action() still calls super.action() exactly once per timer fire, so the base timing and any base side effects stay as they are. It then marks the role as charged and makes one attempt to release the charge. A charge that cannot be spent at that moment stays armed. update() tries again after super.update() has run. That order matters. The header says update runs the AI and then the base turn and timer, so by the time update checks the charge, differenceAngle has probably been refreshed by the base turn for the current candidate. The check then compares against the angle the brick really has this frame.

The release routine takes over from makeBrickMoreDurable, whose name no longer fits. It is private, so nothing outside depends on the name. It returns early, keeping the charge, when there is no candidate or when the absolute differenceAngle exceeds 15 degrees. This is the same comparison as today, just inverted. If the candidate is aligned but invalid, it calls roleAi.assess() and keeps the charge. The next updates retry against whatever the AI settles on, with no need to fake the timer through lastActionAgo. Only when the candidate is aligned and valid does it clear the charge, and it then does the same things in the same order as today. It launches the durability wrench at roleAi.candidateBrick, clears isCandidateFound, raises the candidate's durability and emits EFFECT_BRICK_DURABILITY_DST_ACTION on its renderer. candidateBrick still points at the chosen brick for those calls, exactly as the current comment describes.

With the new lines, the 40-degree example plays out differently. The timer fires, the charge is armed, and the first attempt returns early. On each later update the base turn shrinks differenceAngle. On the first update where its absolute value is 15 or less, the wrench is launched and durability goes up once. For the late-candidate example, the charge armed two seconds early is held. Once the AI finds a candidate and the brick turns to face it, the boost happens right away instead of waiting for the next fire.

Charges must not stack. If the timer fires again while a charge is still held, action() sets the same boolean again, so there is still only one boost pending. The base action still runs for that fire, as it does today. This keeps the strengthening rate at most one boost per interval on average. It only removes the wasted intervals. It never lets a brick that has been turning for a minute unload six boosts at once.

Clearing the charge before the side effects, together with clearing isCandidateFound, means a single release cannot run twice. update() only tries when the flag is set. If action() released the charge during super.update(), the flag is already false when update() checks it, so the same frame cannot boost twice. The case where action() arms but cannot release is also safe. update() then makes one more attempt in the same frame against the same state. That attempt is redundant but harmless.

reset() must drop the charge. The role comes from a pool, and Brick frees it back there, so a pooled role that kept a charge would boost instantly on its next owner. I clear the flag next to bricksInRange.clear() and roleAi.reset(), before super.reset(). I leave stop() and start() alone. A role that is stopped and restarted keeps the charge it earned, the same way the base timer presumably keeps its progress. Whether a stopped role still receives update calls is probably decided by the base class. In any case the held charge needs no extra handling there.

The sensor callbacks need no new logic. When the candidate leaves the sensor, onFixtureLeaveSensor already clears isCandidateFound and nulls candidateBrick. The release routine checks isCandidateFound first, so it never dereferences the null candidate. The held charge stays for whichever brick the AI picks next. I add that to the comment in the leave callback so the comment stays true. getTargetAngle still reads candidateBrick only when turn() has confirmed a candidate, so nothing changes there.

One edge needs thought: a charge held for a long time with nobody in range. It costs nothing. It is one boolean, and the update check returns at the first condition. I considered making held charges expire, but that would bring back the waste the task is about. An expiry equal to the interval would never trigger anyway, because the next fire simply re-arms the same flag.

The header comment describes the old one-shot behaviour ("once within 15 degrees the action launches..."), so it has to be rewritten. It should say that each timer fire charges the role, that the charge is held until a valid candidate is faced within 15 degrees, that charges do not stack, and that update now also tries the held charge after the base turn and timer, and reset drops it.

A test should place a candidate well off the current heading, for example 90 degrees, and fire the action. It should check that durability is unchanged right after the fire. Then it should step updates until differenceAngle is within 15 degrees and check that durability rose exactly once. Other cases worth pinning down: two timer fires before alignment still give one boost; a candidate that leaves while a charge is held does not crash and the charge goes to the next candidate; an invalid aligned candidate triggers assess without consuming the charge; and reset() leaves no charge behind on a pooled instance.

@@ -1,10 +1,12 @@
 /*
- * Brick role that strengthens another brick in range: its AI picks a candidate, the role turns
- * toward it, and once within 15 degrees the action launches the wrench effect, raises the
- * candidate's durability and plays an effect on it. The sensor callbacks keep bricksInRange free
- * of duplicates and drop the candidate when it leaves. As in the sibling roles, update attaches
- * the sensor, runs the AI and then the base turn and timer, and reset clears the list and the AI
- * before the base reset.
+ * Brick role that strengthens another brick in range: its AI picks a candidate and the role
+ * turns toward it. Each time the action timer fires the role is charged, and the charge is held
+ * until the brick faces a valid candidate within 15 degrees; then it launches the wrench effect,
+ * raises the candidate's durability and plays an effect on it. Charges do not stack, so at most
+ * one boost is pending at a time. The sensor callbacks keep bricksInRange free of duplicates and
+ * drop the candidate when it leaves. As in the sibling roles, update attaches the sensor, runs
+ * the AI and then the base turn and timer; after that it tries to spend a held charge. Reset
+ * drops the charge and clears the list and the AI before the base reset.
  */
 package com.telravel.ephemeral.game.brick.role;
 
@@ -31,6 +33,11 @@
 
 	private BrickDurabilityAI roleAi = new BrickDurabilityAI(this);
 
+	// Set when the action timer fires and cleared once a brick has been strengthened, so a
+	// charge that comes while the brick is still turning, or has nothing to aim at, is kept
+	// instead of being lost until the next interval.
+	private boolean boostCharged = false;
+
 	public Array<Brick> bricksInRange = new Array<Brick>();
 
 	protected BrickDurabilityRole() {
@@ -42,6 +49,8 @@
 
 	@Override
 	public void reset() {
+		// A pooled role must not hand a held charge to its next brick.
+		boostCharged = false;
 		bricksInRange.clear();
 		roleAi.reset();
 		super.reset();
@@ -58,6 +67,11 @@
 		createSensor();
 		roleAi.update(delta);
 		super.update(delta);
+		// The base update has turned the brick by now, so differenceAngle belongs to the
+		// current candidate when a held charge is tried.
+		if(boostCharged){
+			releaseBoost();
+		}
 	}
 
 	@Override
@@ -81,27 +95,33 @@
 		}
 	}
 
-	private void makeBrickMoreDurable(){
-		// An invalid candidate makes the AI reassess, and the next update retries at once. For a
-		// valid one the found flag is cleared first, so each pick is boosted once, while
-		// candidateBrick still refers to it for the boost.
-		if(roleAi.isCandidateFound && Math.abs(differenceAngle) <= ANGLE_TOLERANCE){
-			if(!roleAi.isBrickValid(roleAi.candidateBrick)){
-				roleAi.assess();//Reconsider options
-				lastActionAgo = getActionInterval();
-			}else{
-				brick.launchDurabilityIncreaserWrench(roleAi.candidateBrick);
-				roleAi.isCandidateFound = false;
-				roleAi.candidateBrick.increaseDurability();
-				roleAi.candidateBrick.renderer.emitEffect(BrickRenderer.EFFECT_BRICK_DURABILITY_DST_ACTION);
-			}
+	private void releaseBoost(){
+		// Without a candidate, or before the brick faces it, the charge is kept and the next
+		// update tries again.
+		if(!roleAi.isCandidateFound || Math.abs(differenceAngle) > ANGLE_TOLERANCE){
+			return;
 		}
+		// An invalid candidate makes the AI reassess; the charge stays for whichever brick it
+		// settles on.
+		if(!roleAi.isBrickValid(roleAi.candidateBrick)){
+			roleAi.assess();//Reconsider options
+			return;
+		}
+		// The charge and the found flag are cleared first, so each charge and each pick is
+		// spent once, while candidateBrick still refers to it for the boost.
+		boostCharged = false;
+		brick.launchDurabilityIncreaserWrench(roleAi.candidateBrick);
+		roleAi.isCandidateFound = false;
+		roleAi.candidateBrick.increaseDurability();
+		roleAi.candidateBrick.renderer.emitEffect(BrickRenderer.EFFECT_BRICK_DURABILITY_DST_ACTION);
 	}
 	
 	@Override
 	protected void action() {
 		super.action();
-		makeBrickMoreDurable();
+		// A fire while a charge is still held does not add a second one.
+		boostCharged = true;
+		releaseBoost();
 	}
 
 
@@ -127,7 +147,7 @@
 			Brick brickExit = (Brick) fixture.getUserData();
 			bricksInRange.removeValue(brickExit, true);
 			// Only the candidate leaving clears the choice; any other brick leaving is just
-			// removed from the list.
+			// removed from the list. A held charge stays for the next candidate.
 			if(roleAi.candidateBrick != null && roleAi.candidateBrick.equals(brickExit)){
 				roleAi.isCandidateFound = false;
 				roleAi.candidateBrick = null;
